The text-field callbacks write whatever they are handed. Autofill, replacing the whole text and inserting at the selection all ignore length, so a field that accepts only a limited number of characters can be pushed past its limit through semantics actions. Let whoever sets up such a callback give a maximum text length, counted on the text that would result. A write that would exceed it must leave the field and its autofill flags untouched and report that it was not handled. Negative limits should be rejected. Setups that give no limit must behave as they do today.

The callback is built from a `TextFieldSemanticsNode` and a `mode`, and `invoke` picks the action from `mode`. Three of the branches write text: mode 0 takes an `AutofillValue`, mode 2 replaces the whole text, and the fallback branch inserts at the selection. None of them considers how long the text becomes. Modes 0 and 2 call `updateTextFieldValue` directly and return true, and the insertion is gated only on `!viewModel.isSingleLine && viewModel.isFocused`.

The cause is simply that the callback has no way to learn about a limit, because its constructor accepts a node and a mode and nothing else. The screen can probably trim or reject a long value later in its own change handling, but the action answers true all the same, and whoever triggered it believes the text went in. The Boolean result exists to say whether the action was handled, so the decision belongs in `invoke`, before anything is written.

I add a `maxLength` constructor parameter that defaults to `Int.MAX_VALUE`. No `String` can be longer than that, so the default means no limit, and the comparison needs no special case for an absent value. A nullable `Int` would express the same thing, but each check would then have to unwrap it. The length is counted the way `String.length` counts, in UTF-16 units, so an emoji outside the basic plane uses up two units of the limit. The documentation says so.

The next question is what to do with text that is too long. Cutting it to size looks friendly, but it is wrong for autofill: a stored password or card number missing its last characters looks accepted and fails later, with no hint of the reason. For an insertion, the fallback branch also works with an `m3.g_2` rather than a plain string, and I would have to build a shortened one. Refusing the write and returning false is simpler, and it gives the caller a truthful answer.

I also considered a general predicate over the resulting text, which could cover digits-only fields as well. It would have to receive the full candidate text, so the insertion branch would need to assemble that text before deciding, even when an input session is going to apply the insertion itself. A length can be computed from the current text, the selection and the incoming text without assembling anything. The need here is a length limit, so I keep the option to that.

In mode 0 the order of the steps matters. Today `textFieldState.t` and `textFieldState.s` are set to true before the text update. If the length check came after those assignments, a refused value would leave both flags set on a field that received nothing. I therefore read `autofillValue` first, check its length, and return false before either flag changes. An accepted value still finds both flags true when `updateTextFieldValue` runs.

A value that is not text needs care too. The present expression produces null for it and then casts to `String`, which throws. I leave that outcome alone, so the length check looks at `textValue` only when `isText` is true. A value of another kind skips the check, sets the flags and reaches the same cast as before. Evaluating the cast earlier would be tidier, but it would change the state of the flags at the moment of the exception, and nobody asked for that.

Mode 2 is the simple case, because the incoming text becomes the whole text and its own length is the length that counts. With a limit of 5, replacing the text with "abcdefg" currently calls `updateTextFieldValue` and returns true. In the new code 7 is compared with 5, the call is skipped and the result is false. An empty replacement has length 0 and always fits, so clearing a field keeps working under every permitted limit, including 0.

Insertion has to account for the selected text that it replaces. Take "hello" with a selection from 1 to 3, which is packed as 4294967299, and a limit of 5. Inserting "XY" gives 5 minus 2 plus 2, which is 5, so it fits and goes ahead as it does today. Inserting "XYZ" gives 6. The present condition lets it through on a focused node whose `isSingleLine` is false, while the new one refuses it, and `consumed` stays false. Comparing only the length of "XYZ" with the limit would have missed this.

The selection can probably run backwards, with its start after its end. A plain `end - start` would then be negative, and subtracting it would make the resulting text look longer than it is. `insertionFits` therefore uses the absolute distance between the two ends. This concerns only the length calculation; how the insertion itself treats a backward selection is a separate matter that I do not touch.

The limit check joins the existing condition, ahead of the point where the code looks at `textFieldState.e`. That way one check covers both the path with an active input session and the path without one, and a refused insertion never starts either of them. The check relies on `viewModel.textFieldValue`, which should hold the same text as the session at that moment. If a session can run ahead of the node's value for a short while, the count could be slightly stale, and that still has to be checked.

Compatibility rests on the constructors. The callers are Java code that passes a node with 0, 1 or 2, or a node with a scope object, and Java cannot use Kotlin default arguments. `@JvmOverloads` on both constructors keeps the two-argument forms, and they get `Int.MAX_VALUE`, so those callers see no difference. The layout-result mode accepts the parameter but writes nothing, so the limit has no effect there. A negative limit would refuse even an empty text, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`.

Tests should pin down the boundary in each writing mode: a text of exactly `maxLength` is written and returns true, and one character more returns false with the field unchanged. For autofill, the refused case should also assert that both flags keep their previous values. For insertion, I want the "hello" example with "XY" and "XYZ", both with and without an active session, plus a backward selection with a session present. One more test should build the callback with two arguments and confirm that a long text still goes through.

@@ -4,7 +4,8 @@
  * text, and any other mode inserts text at the selection. Every write goes through the view
  * model's textFieldState, either by calling updateTextFieldValue or by passing a new value to the
  * state's change callback, so all branches share the node's state together with its single-line
- * and focus settings.
+ * and focus settings. An optional maximum length applies to all three kinds of write: one that
+ * would make the text longer than that is refused as a whole, never cut to size.
  */
 package app.compose.bridge
 
@@ -15,31 +16,49 @@
 
     /**
      * Holds the semantics node that every branch reads or writes, plus the mode fixed at
-     * construction that chooses the branch in invoke.
+     * construction that chooses the branch in invoke. maxLength is the longest text, in UTF-16
+     * units, that a write may leave in the field; the default sets no limit, and the layout-result
+     * mode ignores it because it writes nothing.
      */
-    class AutofillTextCallback(
+    class AutofillTextCallback @JvmOverloads constructor(
         val viewModel: TextFieldSemanticsNode,
-        val mode: Int
+        val mode: Int,
+        val maxLength: Int = Int.MAX_VALUE
     ) : Function1<Any?, Any?> {
 
+        init {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        }
+
         // Selects the insert-text branch
-        constructor(viewModel: TextFieldSemanticsNode, receiver: a0_2) : this(viewModel, 3)
+        @JvmOverloads
+        constructor(
+            viewModel: TextFieldSemanticsNode,
+            receiver: a0_2,
+            maxLength: Int = Int.MAX_VALUE
+        ) : this(viewModel, 3, maxLength)
 
         /**
          * Casts the argument to the type its branch expects, so a caller must pass the matching
          * kind for the mode or the cast throws; the returned Boolean tells whether the action was
-         * handled.
+         * handled. A write that would exceed maxLength counts as not handled: it changes nothing
+         * and returns false.
          */
         override fun invoke(input: Any?): Any? {
             when (mode) {
                 0 -> {
                     return run {
                         val autofillValues = input as c2.h_2
+                        val autofillValue: AutofillValue = autofillValues.a
+                        // Checked before the flags are set, so a refused value leaves them as
+                        // they were. Only a text value has a length to check.
+                        if (autofillValue.isText && !fitsLimit(autofillValue.textValue.length)) {
+                            return@run false
+                        }
                         // Both flags on the state are set before the text update, so they are
                         // already true while updateTextFieldValue runs.
                         viewModel.textFieldState.t.value = true
                         viewModel.textFieldState.s.value = true
-                        val autofillValue: AutofillValue = autofillValues.a
                         TextFieldSemanticsNode.updateTextFieldValue(
                             viewModel.textFieldState,
                             (if (autofillValue.isText) autofillValue.textValue else null) as String,
@@ -68,13 +87,18 @@
                 2 -> {
                     return run {
                         val toFill = input as m3.g_2
-                        TextFieldSemanticsNode.updateTextFieldValue(
-                            viewModel.textFieldState,
-                            toFill.s,
-                            viewModel.isSingleLine,
-                            viewModel.isFocused
-                        )
-                        true
+                        // The new text replaces everything, so its own length is what counts
+                        if (fitsLimit(toFill.s.length)) {
+                            TextFieldSemanticsNode.updateTextFieldValue(
+                                viewModel.textFieldState,
+                                toFill.s,
+                                viewModel.isSingleLine,
+                                viewModel.isFocused
+                            )
+                            true
+                        } else {
+                            false
+                        }
                     }
                 }
 
@@ -82,9 +106,13 @@
                     return run {
                         var consumed = false
                         val toFill = input as m3.g_2
-                        // Insertion only happens when isSingleLine is false and the node is
-                        // focused; in every other case nothing changes and false is returned.
-                        if (!viewModel.isSingleLine && viewModel.isFocused) {
+                        // Insertion only happens when isSingleLine is false, the node is focused
+                        // and the resulting text stays within maxLength; in every other case
+                        // nothing changes and false is returned.
+                        if (!viewModel.isSingleLine &&
+                            viewModel.isFocused &&
+                            insertionFits(toFill.s.length)
+                        ) {
                             val session: c0_2? = viewModel.textFieldState.e
                             if (session != null) {
                                 // An active input session applies the edit like an IME command
@@ -129,4 +157,21 @@
                 }
             }
         }
+
+        // Tells whether a whole text of the given length stays within maxLength
+        private fun fitsLimit(length: Int): Boolean = length <= maxLength
+
+        /**
+         * Tells whether the text stays within maxLength once insertedLength characters have taken
+         * the place of the current selection. The distance between the two ends is used, so a
+         * selection that runs backwards is counted correctly.
+         */
+        private fun insertionFits(insertedLength: Int): Boolean {
+            val current = viewModel.textFieldValue
+            val selection = current.b
+            val start = (selection shr 32).toInt()
+            val end = (selection and 0xFFFFFFFFL).toInt()
+            val replacedLength = kotlin.math.abs(end - start)
+            return fitsLimit(current.a.s.length - replacedLength + insertedLength)
+        }
     }
